When loading the next page of red-packet or dividend records fails, the screen does not recover cleanly. If the request itself fails, the loading footer and pull header are never finished. If the server answers with an error, or with no usable data, the page counter stays raised, so the next attempt skips a page. Failed paging should leave the list ready to retry the same page.

Right now the two list completion calls, onRefreshComplete and onLoadMoreComplete, run only in handleData. When a tag 0 request fails, handleErrorMessage runs instead. It either shows the error view or, for a load-more, lowers page and clears isLoadMore. It never finishes the list's indicators. A failed pull-to-refresh or load-more therefore probably leaves the header or footer in its loading state. CustomListView probably refuses a fresh load-more while it believes one is running, so the user has no way to retry.

The second gap is inside setRedPacketsData. The onLoadMore listener raises page before it sends the request. Only the network-failure path gives that step back. A response that parses to a null bean, carries a non-zero err_code, has null data, or throws during parsing leaves page raised and isLoadMore true. Take an example: page 2 is on screen, the user scrolls, and page becomes 3. The server answers with err_code 1. Today page stays 3 and isLoadMore stays true, so the next scroll asks for page 4 and page 3 is never shown. A return from the withdraw screen is worse. onActivityResult sets page to 1 but leaves isLoadMore alone, so the first page would be appended below the existing rows without its summary row. With the new handling, the same err_code 1 response puts page back to 2 and isLoadMore back to false, and the next scroll asks for page 3 again.

I want one rollback step shared by every path where a load-more brings back no rows. That step lowers page and clears isLoadMore, and I put it in a small private method. handleErrorMessage uses it, and so does each else branch in setRedPacketsData that runs when isLoadMore is true and nothing was appended. The catch block uses it only while isLoadMore is still set. If the exception comes after addDataList, isLoadMore has already been cleared there, so page correctly stays where it is. I considered resetting isLoadMore at the top of every reload instead. That would fix the withdraw case but not the skipped page, and it would spread the same fix over four call sites. In handleErrorMessage I finish both indicators for tag 0, the same pair that handleData calls, so the list ends up in the same state whether a request succeeds or fails. I don't add a message there, because the base handleErrorMessage probably already reports the failure. The existing server message for a non-zero err_code still shows exactly as before.

First-page behaviour does not change. With isLoadMore false, every branch but the catch block still hides the list and shows the no-data view, or the error view on a network failure. Rows that are already appended stay put. The only visible differences are the finished indicators, that a later scroll asks again for the page that failed, and that a reload after the withdraw screen replaces the rows.

A test should cover load-more on page 2. It should deliver an err_code response, then a null-data response, then a network error, and each time check that page is back at 2, isLoadMore is false, and the next load-more requests page 3. It should also check that a reload after the withdraw screen replaces the rows rather than appending to them.

@@ -151,14 +151,27 @@
 	@Override
 	public void handleErrorMessage(int tag, String message) {
 		super.handleErrorMessage(tag, message);
+		// Finish both list indicators as handleData does, so a failed gesture can be repeated.
+		if (tag == 0) {
+			cl_my_redpackets.onRefreshComplete();
+			cl_my_redpackets.onLoadMoreComplete();
+		}
 		// A failed first-page load replaces the list with the error view. A failed load-more keeps
 		// the rows already shown.
 		if (!isLoadMore) {
 			showErrorView();
 		} else {
-			page--;
-			isLoadMore = false;
-		}
+			rollBackLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a load-more that brought no rows, so the next attempt asks for the
+	 * same page again.
+	 */
+	private void rollBackLoadMore() {
+		page--;
+		isLoadMore = false;
 	}
 
 	private void setRedPacketsData(String jsonResult) {
@@ -200,6 +213,8 @@
 						if (!isLoadMore) {
 							cl_my_redpackets.setVisibility(View.GONE);
 							showNoDataView();
+						} else {
+							rollBackLoadMore();
 						}
 					}
 				} else {
@@ -207,6 +222,8 @@
 						cl_my_redpackets.setVisibility(View.GONE);
 						
 						showNoDataView();
+					} else {
+						rollBackLoadMore();
 					}
 					// The server message is shown even for a failed load-more, where the current
 					// rows stay visible.
@@ -216,10 +233,16 @@
 				if (!isLoadMore) {
 					cl_my_redpackets.setVisibility(View.GONE);
 					showNoDataView();
+				} else {
+					rollBackLoadMore();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// isLoadMore is still set only if nothing was appended before the failure.
+			if (isLoadMore) {
+				rollBackLoadMore();
+			}
 			commMessageShow(this, 0, getResources().getString(R.string.error_json));
 		}
 	}
